The post-list adapter's delete logic is hard to follow. It writes out the same four steps twice (remove the entry, notify removal, rebind the rows after it, call the delete listener), in two branches that differ only in when the first-post rule is checked. The rule itself is buried inside an else-if. Both click handlers are also rebuilt every time a row is bound.

I'd like one clear path for deleting a row, with the "first post must be an image" rule stated once, and rows that only handle displaying an entry. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things. It loads the thumbnail, sets the numbered label, and creates two anonymous click listeners for the row's delete icon and card. The delete listener reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and then branches three ways. If the list has exactly one entry, it removes it. If the position is 0 and the second entry's type is neither "jpg" nor "png", it shows the toast "پست اول نمیتواند فیلم باشد". Otherwise it removes the entry.

The first and third branches are word for word the same: `selectedPostList.remove(position)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, selectedPostList.size())`, and `onDeleteClickListener.onDeleteClick(selectedPostList)`. That duplication is the main awkwardness. Any future change to how a delete is announced, for example a different rebind range, has to be made twice and kept in step by hand.

The only reason the size-one branch exists is ordering. The else-if reads `selectedPostList.get(1)`, which would throw when there is a single entry. So the size check has to come first, and the simplest way to write that was to copy the removal code into it.

What the three branches really say is one rule: refuse the delete when there is more than one entry, the position is 0, and entry 1 is not an image; otherwise remove. I can write that as a single guard, `selectedPostList.size() > 1 && position == 0 && !isImage(selectedPostList.get(1))`, which shows the toast and returns, followed by one copy of the removal steps.

The `size() > 1` test comes first, so `get(1)` is still never reached with a single entry, and Java's short-circuit `&&` preserves that. With size 1, the guard is false and the entry is removed with no type check, as today. With a larger list, the guard matches the old else-if condition exactly.

I want the image test in its own small helper, `isImage`, so the rule reads as a sentence at the point of use. I keep its semantics exactly: `post.getType().equals("jpg") || post.getType().equals("png")`, the negation of the original `!equals("jpg") && !equals("png")` by De Morgan.

I deliberately do not switch to `"jpg".equals(type)`. A null type would then quietly count as "not an image" and show the toast, where today the call on a null type throws. That would be a behaviour change, and this task is only about structure.

The guard and the removal steps go into a private `deleteAt(int position)` on the adapter. It is private, so nothing outside depends on it. `EditStockActivity` constructs the adapter with the same four arguments and anonymous `OnItemClickListener` and `OnDeleteClickListener` instances, and neither interface changes.

The second weakness is where the listeners live. Both handlers already ignore the bind-time `position` and ask the holder for its current adapter position, so nothing in them depends on which entry was bound. Creating them on every bind is pure churn.

`SelectedPostViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener`, `onDeleteClickListener`, `selectedPostList`, `context` and the new `deleteAt`. The adapter's constructor assigns both final listener fields before RecyclerView can ask for any holder, so they are set by the time a holder wires them up.

I considered a lighter alternative: keep the listeners in `onBindViewHolder` and just call `deleteAt` from there. That removes the duplication but keeps the per-bind allocation, and it leaves `onBindViewHolder` doing work unrelated to binding. Since the handlers are already position-independent, setting them once per holder is the natural home and makes the bind method purely about display.

Inside the holder, `getAdapterPosition()` is called on the holder itself. The item handler now reads the position into a local once instead of calling `getAdapterPosition()` twice. Both calls ran back to back on the main thread and returned the same value, so this changes nothing.

While in `onBindViewHolder`, I also take `selectedPostList.get(position)` into a local `post`. Today the same lookup is written three times for the data check, the Uri and the URL. The Uri-versus-Glide choice and the label text `"تصویر " + (position + 1)` stay as they are.

The comments move with the code. The explanation of why the current position is used goes with the delete handler in the holder. The note that the last entry is removed without a type check, and that the listener then gets an empty list, goes on `deleteAt`. The example about `notifyItemRangeChanged` closing up the labels stays beside that call. The note about ignoring taps on a row being removed goes with the item handler, reworded to say it is set once per holder.

Some worked cases, old and new. With types [jpg, mp4, png], deleting row 0 has size 3 and position 0. Old code skips the size-one branch, enters the else-if because "mp4" is neither jpg nor png, and shows the toast. New code's guard is true on all three parts and shows the same toast without touching the list.

With [jpg, png, mp4, jpg], deleting row 1: old code falls into the final else. It removes index 1, notifies removal at 1, calls `notifyItemRangeChanged(1, 3)`, and passes the three-entry list to the listener. New code's guard fails on `position == 0`, so `deleteAt` runs exactly those calls with those arguments.

With a single [mp4] entry, deleting row 0: old code takes the size-one branch and the listener receives an empty list. New code's guard fails on `size() > 1`, so it removes the entry, calls `notifyItemRangeChanged(0, 0)` as before, and hands over the empty list.

Tests should pin down those three cases. They should also cover [mp4, jpg] with row 0 deleted: the guard is false because entry 1 is an image, so the video is removed and the jpg becomes first, as today. Tapping a row after it is removed still does nothing, because of the `NO_POSITION` check. A tap on row 2 of a four-entry list should hand `onItemClick` the value 2 and the live list.

@@ -47,50 +47,37 @@
     public void onBindViewHolder(final SelectedPostViewHolder holder, final int position) {
         // A local Uri from getData is shown directly; otherwise the remote URL is loaded with
         // Glide.
-        if (selectedPostList.get(position).getData() != null) {
-            holder.show.setImageURI(selectedPostList.get(position).getData());
+        EditSelectedPost post = selectedPostList.get(position);
+        if (post.getData() != null) {
+            holder.show.setImageURI(post.getData());
         } else {
-            Glide.with(context).load(selectedPostList.get(position).getUrl()).into(holder.show);
+            Glide.with(context).load(post.getUrl()).into(holder.show);
         }
         // The label counts from 1, so the third row is numbered 3.
         holder.name.setText("تصویر " + (position + 1));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the row's place now: rows after a removed one move up, and a removed row has none
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // When only one entry is left, it is removed without the type check, and the
-                // listener receives an empty list.
-                if (selectedPostList.size() == 1) {
-                    selectedPostList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds rows from the removed place onward so the labels close up: deleting
-                    // the second of four rows leaves three, and the former rows 3 and 4 rebind as
-                    // 2 and 3.
-                    notifyItemRangeChanged(position, selectedPostList.size());
-                    onDeleteClickListener.onDeleteClick(selectedPostList);
-                } else if (position == 0 && !selectedPostList.get(1).getType().equals("jpg") && !selectedPostList.get(1).getType().equals("png")) {
-                    // the next item would become first, and the first post must be an image
-                    Toast.makeText(context, "پست اول نمیتواند فیلم باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectedPostList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, selectedPostList.size());
-                    onDeleteClickListener.onDeleteClick(selectedPostList);
-                }
+    }
 
-            }
-        });
-        // Uses the holder's current position rather than the one from bind time, and ignores taps
-        // on a row that is being removed.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(holder.getAdapterPosition(), selectedPostList);
-            }
-        });
+    /**
+     * Deletes the entry at position, unless it is the first one and the entry that would take its
+     * place is not an image. When only one entry is left, it is removed without the type check,
+     * and the listener receives an empty list.
+     */
+    private void deleteAt(int position) {
+        if (selectedPostList.size() > 1 && position == 0 && !isImage(selectedPostList.get(1))) {
+            // the next item would become first, and the first post must be an image
+            Toast.makeText(context, "پست اول نمیتواند فیلم باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPostList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed place onward so the labels close up: deleting the second
+        // of four rows leaves three, and the former rows 3 and 4 rebind as 2 and 3.
+        notifyItemRangeChanged(position, selectedPostList.size());
+        onDeleteClickListener.onDeleteClick(selectedPostList);
+    }
+
+    private boolean isImage(EditSelectedPost post) {
+        return post.getType().equals("jpg") || post.getType().equals("png");
     }
 
     @Override
@@ -109,6 +96,25 @@
             item = itemView.findViewById(R.id.item);
             delete = itemView.findViewById(R.id.delete);
             show = itemView.findViewById(R.id.show);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the row's place now: rows after a removed one move up, and a removed row has none
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    deleteAt(position);
+                }
+            });
+            // Set once per holder; uses the holder's current position rather than the one from
+            // bind time, and ignores taps on a row that is being removed.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, selectedPostList);
+                }
+            });
         }
     }
 
